On the screen that confirms a new phone number, the Complete item is always orange and always active. It looks ready before a full code has been typed. It also accepts further taps while a code is still being checked or the number is being bound, and each of those taps sends the same code again. Complete should look ready only when a full code is entered, and it should take one submission at a time. It must become usable again after a failure message or a correction. The existing hints for an incomplete code should still appear on tap.

The title of the Complete item is coloured once, in `afterMenus`, with a `ForegroundColorSpan` that uses `color_FF7013`. Nothing there looks at `inputPhone`, so the orange says nothing about whether the typed code can be submitted. Whatever the user types afterwards, this code never revisits the title.

The second gap is in `onOptionsItemSelected`. Once the length check passes, it calls `checkCode` with the number and the typed text, and nothing records that a submission is under way. The item stays enabled, so another tap passes the same check and calls `checkCode` again. Each result delivered through `checkCodeLiveData` then calls `bindPhone`, so a double tap can probably lead to two binds as well.

Take the code 123456 and two quick taps on Complete. Under the present lines the length is 6 both times, so `checkCode` runs twice with identical arguments. Under the new lines the first tap sets `submitting` and disables the item before `checkCode` is called. The second tap lands on a disabled menu item, which Android does not dispatch to `onOptionsItemSelected`, so there is one call.

Now take the incomplete code 123. Today the item is orange, and a tap shows 请正确输入验证码 and returns false. With the change the title is grey, because the length 3 is not the required 6, but a tap still shows the same text and still returns false. That is why readiness and enablement are separate: colour depends on both the length and `submitting`, while `isEnabled` depends only on `submitting`. Disabling the item for short codes would be simpler, but it would make the existing hints unreachable.

I prefer one small function, `refreshCompleteItem`, that derives the whole appearance from the current state, over setting colours and flags wherever something happens. `afterMenus` then only stores the item and calls this function, so a menu that is created again picks up the right look. The item is kept in a nullable field, because text can change before the menu exists. In that case the function returns early, and `afterMenus` catches up later.

The harder question is when to release the lock. `showMessage` is the only channel in these lines that could report a failure, so its observer releases the lock along with showing the toast. Whether the view model posts a message for every failed check or bind still has to be checked. If some failure were silent, a lock that only listened to `showMessage` would leave the user with a dead Complete item.

For that reason, editing the code also releases the lock, through a `TextWatcher` on `inputPhone`. This is natural for the user as well, since a changed code is a new attempt and not a repeated tap. The cost is that someone who edits the field while a check is running can submit a second time. I accept that, because it takes a deliberate correction and the alternative is a screen that might get stuck. Disabling the input field during the check would remove this way out, so the field stays editable.

Order matters around the view-model calls. If `checkCode` or `bindPhone` were to post a message synchronously, for example because a request cannot start, the `showMessage` observer would run before the call returned. Setting `submitting` after the call would then overwrite the release and lock the item again. So `updateSubmitting(true)` comes first in both places, and a message that arrives during the call wins.

The lock is also set in the `checkCodeLiveData` observer, just before `bindPhone`. Usually it is already set by then, but a message could accompany a successful check, or the user could have edited the field in the meantime. Setting it again means the item shows as busy when the bind starts. A successful bind needs no release, because its observer finishes the activity. A late message from an earlier attempt can still release the lock of a newer one, which at worst permits the repeated tap that is possible today.

The grey comes from the platform's `android.R.color.darker_gray`, so no new colour resource is needed. The span is rebuilt from `item.title.toString()`, which yields the plain text even when the title is already a `SpannableString`, so spans do not pile up as the user types. The required length now matters to both the colour and the submit check, so it becomes `CODE_LENGTH`, with the value 6 unchanged, and the two cannot drift apart.

Callers need no adjustment. `BindPhoneActivity` creates an `Intent` for this class, and the class name and the way the activity starts stay as they are. The arguments passed to `checkCode` are the same too. The flag lives only in the activity instance, so a recreated activity starts unlocked. I leave it that way, because a restored flag might have no message left to release it. The header comment calls the item orange without qualification, so it has to describe the new behaviour.

A test should pin down the transitions rather than the layout. With five digits the title is grey and a tap does not reach `checkCode`; with the sixth digit it turns orange. Two taps on a full code produce one `checkCode` call, and the item is disabled between them. Posting to `showMessage` enables it again with the orange title, and so does deleting and retyping a digit. A further case should have a fake view model post a message from inside `checkCode`, and then assert that the item ends up enabled, since that is the case the ordering protects.

@@ -1,16 +1,20 @@
 /*
  * Confirms a new phone number with an SMS code and binds it to the account. The number arrives as
- * the "phone" extra and is shown on screen. The orange Complete menu item checks the typed code's
- * length and calls checkCode, a verified code makes checkCodeLiveData call bindPhone, and a
- * successful bind stores the number and returns to settings. View-model messages are shown as
- * toasts.
+ * the "phone" extra and is shown on screen. The Complete menu item checks the typed code's length
+ * and calls checkCode, a verified code makes checkCodeLiveData call bindPhone, and a successful
+ * bind stores the number and returns to settings. View-model messages are shown as toasts.
+ *
+ * Complete is orange when a full code can be submitted and grey otherwise. It is disabled while a
+ * submission is running, until a message arrives or the code is edited.
  */
 package com.velsalix.mcatartisan.mine.setting
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +36,15 @@
 
     private lateinit var changePhoneViewmodel :ChangePhoneViewmodel
     private lateinit var newPhone :String
+    // Null until the menu has been created.
+    private var completeItem :MenuItem? = null
+    // True from a valid Complete until a message arrives or the code is edited.
+    private var submitting = false
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_old_change_phone
     }
@@ -45,6 +58,7 @@
         setToolbarTitle("更改手机号码")
         changePhoneViewmodel = ViewModelProviders.of(this).get(ChangePhoneViewmodel::class.java)
         changePhoneViewmodel.checkCodeLiveData.observe(this, Observer {
+            updateSubmitting(true)
             changePhoneViewmodel.bindPhone()
         })
         changePhoneViewmodel.bindPhoneCodeLiveData.observe(this, Observer {
@@ -57,8 +71,21 @@
         })
         changePhoneViewmodel.showMessage.observe(this, Observer {
             ToastUtil.get().showShortToast(this,it)
+            updateSubmitting(false)
         })
         phoneDescTx.text = newPhone
+        inputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edited code is a new attempt, so it also releases a running submission.
+                updateSubmitting(false)
+            }
+        })
     }
 
     override fun menu(): Int {
@@ -66,18 +93,33 @@
     }
 
     override fun afterMenus(menu: Menu?) {
-       val item = menu?.findItem(R.id.complete)
-        val title = item?.title.toString()
-        // The span covers the whole title, from 0 to its length, and tints it orange.
+        completeItem = menu?.findItem(R.id.complete)
+        refreshCompleteItem()
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        refreshCompleteItem()
+    }
+
+    private fun refreshCompleteItem() {
+        val item = completeItem ?: return
+        val ready = !submitting && inputPhone.text.length == CODE_LENGTH
+        val color = if (ready) R.color.color_FF7013 else android.R.color.darker_gray
+        val title = item.title.toString()
+        // The span covers the whole title, from 0 to its length.
         val ss = SpannableString(title)
         ss.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF7013)),
+            ForegroundColorSpan(resources.getColor(color)),
             0,
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        item?.setTitle(ss)
+        item.setTitle(ss)
+        // An incomplete code leaves the item enabled, so that a tap can still show the hint.
+        item.isEnabled = !submitting
     }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.complete-> {
@@ -86,10 +128,12 @@
                     // Invalid input returns false without contacting the view model.
                     return false
                 }
-                if (inputPhone.text.length !=6){
+                if (inputPhone.text.length != CODE_LENGTH){
                     ToastUtil.get().showShortToast(this,"请正确输入验证码")
                     return false
                 }
+                // Set before the call, so that a message posted during it can release the item.
+                updateSubmitting(true)
                 changePhoneViewmodel.checkCode(newPhone,inputPhone.text.toString())
             }
         }
